The local lost-report database has no upgrade path. Its version number has been raised over time, but the upgrade hook is empty, and the column-check helper that would support one is never called. An install whose file was created under an older layout keeps that layout for good. For example, if its lostreport table lacks a column that today's insert writes, new reports simply fail to be saved. Opening an older file should bring both tables up to the current layout, keep the rows already stored, and still give fresh installs exactly the schema they get today.

Today the helper declares VERSION = 5 and builds both tables in onCreate from two long literal CREATE TABLE strings. onUpgrade has an empty body. When the platform opens a file whose stored version is lower, it calls onUpgrade inside a transaction and then records the new version. Nothing else happens. The file keeps whatever tables and columns it had, and its version is stamped as current anyway.

That matters because every data method names its columns explicitly. addlostreport puts thirty-one named values, including IMEINO and LOSTBRIEF. getAllLR selects u_id, cname, cfname, lrno, lostdate and lostarticle1. getCount and deletepassport rely on MOBILE in the register table.

Take a file whose lostreport table predates IMEINO. Under the present lines, SQLiteDatabase.insert fails on the unknown column, logs the error and returns -1. addlostreport ignores that return, so the report is silently lost. If the register table is missing entirely, the rawQuery in getCount throws instead.

The class already contains the right building block. existsColumnInTable runs a LIMIT 0 query and checks getColumnIndex for the name. It returns false both for an absent column and for any exception, such as a missing table. It is never called, which suggests a repair step was intended and never written.

I want onUpgrade to repair the layout rather than step through per-version scripts. I do not know which columns each historical version lacked, and guessing a chain of version-specific ALTERs would be fragile. A repair that compares the live tables against one declared layout is correct whatever the starting point. It is also idempotent, so running it on a file that is already complete changes nothing.

The repair has two parts. First, CREATE TABLE IF NOT EXISTS covers a table that was never created. Second, for each declared column that existsColumnInTable reports absent, ALTER TABLE ... ADD COLUMN adds it with its declared type.

To avoid keeping the layout in two places, I move it into two {name, type} arrays, REGISTER_COLUMNS and LOST_REPORT_COLUMNS. A small builder, createTableSql, turns a table name and its array into the CREATE statement. The builder always emits the u_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL prefix itself, so u_id is never in the arrays. That is deliberate: SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a table that somehow lacks u_id is beyond this repair.

Every other declared type is either TEXT or TEXT NULL. Neither carries NOT NULL without a default, so ADD COLUMN accepts all of them. Rows already stored keep their values and read null in any column added this way.

Fresh installs must not notice any of this. The builder joins the prefix and each "name type" pair with commas and no spaces, then closes with a parenthesis. Listing the arrays in the same order as the current literals reproduces the text exactly.

For the register table, createTableSql(TABLE_REGISTER, REGISTER_COLUMNS, false) yields "CREATE TABLE register (u_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,NAME TEXT NULL,MOBILE TEXT,EMAILID TEXT NULL)", which is character for character the string onCreate runs today. The lostreport table likewise comes out as LRNO through LOSTDETAIL10, in the current order, ending with ",IMEINO TEXT NULL)". Column order stays identical, so anything that reads by position or uses SELECT * sees the same layout.

The version number itself must move. Installs that already went through the empty onUpgrade to version 5 are stamped 5, and the platform will never call onUpgrade for them again at 5. Raising VERSION to 6 is what makes the repair reach exactly those files. It only changes the stored user_version, not any table or column data.

The one consequence is that a build still declaring 5 would refuse to open a file stamped 6, because the default downgrade handler throws. That is the normal rule for these helpers, and a rollback of the app is not expected.

I considered running the check in onOpen instead, so no version bump is needed. But every data method here opens and closes the database per call. That would mean one LIMIT 0 query per declared column, more than thirty for lostreport alone, on every insert, count and list. Tying the repair to the version bump runs it once per install.

Edge cases follow from how existsColumnInTable behaves. Because it returns false on any exception, the table has to exist before columns are checked, so the IF NOT EXISTS step comes first for each table. Also, onUpgrade already runs inside the helper's transaction. If any ALTER throws, the whole repair rolls back and the version stays old, so the next open tries again rather than leaving a half-repaired file marked current.

getColumnIndex compares the name as spelled in the arrays. A column that exists under a different letter case would probably look absent, and the ALTER would then fail on a duplicate name. Columns created by this class always use these exact spellings, so that case is unlikely to arise, but it is worth knowing.

Nothing outside the file has to change. The constructor signature stays the same, and the two activities that construct the helper keep working. LostReport_Layout keeps passing its array to addlostreport in the same order, since that method and every other data method are untouched.

The class header comment says only that onCreate builds the tables. I extend it to say that onUpgrade brings an older file up to the same layout. I also add to the existsColumnInTable comment that onUpgrade now uses it after making sure the table exists.

A test should pin down four things. First, on a fresh database, the sql column of sqlite_master for both tables equals the two statements onCreate runs today. Second, a file built at version 5 with a lostreport table lacking IMEINO and LOSTBRIEF, holding one row, comes out of the upgrade with both columns present, the row intact with null in them, and a subsequent addlostreport storing a real row. Third, a version-5 file with no register table gains one, and getCount("98...") returns 0 instead of throwing. Fourth, calling onUpgrade a second time on the repaired file adds nothing and raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps registration and lost-report rows in a local SQLite database, whose file name is what
  * EmployeeVerificationDBSQLiteHelper.databaseName returns for DB_NAME. onCreate builds both tables
- * the first time the database is opened. Each data method then opens the database, runs one
+ * the first time the database is opened, and onUpgrade brings a file written at an older VERSION
+ * up to the same layout by creating any missing table and adding any missing column, keeping the
+ * rows already stored. Each data method then opens the database, runs one
  * insert, delete, count or query, and closes it before returning. Every call overwrites the db,
  * values and cursor fields, so they hold only the last call's objects.
  */
@@ -17,8 +19,9 @@
 import java.util.List;
 
 public class LostDBSQLiteOpenHelper extends SQLiteOpenHelper{
-	// Database Version
-	private static final int VERSION = 5;
+	// Database Version. Raised to 6 so that files already stamped 5 by the former empty
+	// onUpgrade still go through the layout repair once.
+	private static final int VERSION = 6;
 	public static String IMEINumber = "";
 	// Database Name
 	private static final String DB_NAME = "ppsaanjhlost.db";
@@ -26,6 +29,49 @@
 	// Table names
 	private static final String TABLE_REGISTER = "register";
 	private static final String TABLE_LOST_REPORT = "lostreport";
+
+	// Column layout shared by onCreate and onUpgrade, as {name, type} pairs in table order.
+	// u_id is written by createTableSql itself and is never part of these lists, because
+	// ALTER TABLE cannot add a primary key later.
+	private static final String[][] REGISTER_COLUMNS = {
+		{"NAME", "TEXT NULL"},
+		{"MOBILE", "TEXT"},
+		{"EMAILID", "TEXT NULL"}
+	};
+
+	private static final String[][] LOST_REPORT_COLUMNS = {
+		{"LRNO", "TEXT"},
+		{"CNAME", "TEXT"},
+		{"CFNAME", "TEXT"},
+		{"CMOBILE", "TEXT"},
+		{"CEMAILID", "TEXT NULL"},
+		{"CADDRESS", "TEXT"},
+		{"LOSTPLACE", "TEXT"},
+		{"LOSTDATE", "TEXT"},
+		{"LOSTTIME", "TEXT NULL"},
+		{"LOSTARTICLE1", "TEXT"},
+		{"LOSTDETAIL1", "TEXT"},
+		{"LOSTBRIEF", "TEXT NULL"},
+		{"LOSTARTICLE2", "TEXT NULL"},
+		{"LOSTDETAIL2", "TEXT NULL"},
+		{"LOSTARTICLE3", "TEXT NULL"},
+		{"LOSTDETAIL3", "TEXT NULL"},
+		{"LOSTARTICLE4", "TEXT NULL"},
+		{"LOSTDETAIL4", "TEXT NULL"},
+		{"LOSTARTICLE5", "TEXT NULL"},
+		{"LOSTDETAIL5", "TEXT NULL"},
+		{"LOSTARTICLE6", "TEXT NULL"},
+		{"LOSTDETAIL6", "TEXT NULL"},
+		{"LOSTARTICLE7", "TEXT NULL"},
+		{"LOSTDETAIL7", "TEXT NULL"},
+		{"LOSTARTICLE8", "TEXT NULL"},
+		{"LOSTDETAIL8", "TEXT NULL"},
+		{"LOSTARTICLE9", "TEXT NULL"},
+		{"LOSTDETAIL9", "TEXT NULL"},
+		{"LOSTARTICLE10", "TEXT NULL"},
+		{"LOSTDETAIL10", "TEXT NULL"},
+		{"IMEINO", "TEXT NULL"}
+	};
 
 	private SQLiteDatabase db;
 	private ContentValues values;
@@ -40,24 +86,37 @@
 	public void onCreate(SQLiteDatabase db) {
 		// u_id is AUTOINCREMENT, so ids only grow and getAllLR's ORDER BY u_id returns lost
 		// reports in insertion order.
-		db.execSQL("CREATE TABLE "+TABLE_REGISTER+" (u_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-				"NAME TEXT NULL,MOBILE TEXT,EMAILID TEXT NULL)");
+		// The generated text matches the former literal statement exactly.
+		db.execSQL(createTableSql(TABLE_REGISTER, REGISTER_COLUMNS, false));
 
 		// Holds ten LOSTARTICLEn/LOSTDETAILn pairs. addlostreport fills every one, so each slot
 		// needs a non-null entry in its input array.
-		db.execSQL("CREATE TABLE "+TABLE_LOST_REPORT+" (u_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-				"LRNO TEXT,CNAME TEXT,CFNAME TEXT,CMOBILE TEXT,CEMAILID TEXT NULL,CADDRESS TEXT,LOSTPLACE TEXT,LOSTDATE TEXT,LOSTTIME TEXT NULL," +
-				"LOSTARTICLE1 TEXT,LOSTDETAIL1 TEXT,LOSTBRIEF TEXT NULL,LOSTARTICLE2 TEXT NULL,LOSTDETAIL2 TEXT NULL,LOSTARTICLE3 TEXT NULL," +
-				"LOSTDETAIL3 TEXT NULL,LOSTARTICLE4 TEXT NULL,LOSTDETAIL4 TEXT NULL,LOSTARTICLE5 TEXT NULL,LOSTDETAIL5 TEXT NULL," +
-				"LOSTARTICLE6 TEXT NULL,LOSTDETAIL6 TEXT NULL,LOSTARTICLE7 TEXT NULL,LOSTDETAIL7 TEXT NULL,LOSTARTICLE8 TEXT NULL," +
-				"LOSTDETAIL8 TEXT NULL,LOSTARTICLE9 TEXT NULL,LOSTDETAIL9 TEXT NULL,LOSTARTICLE10 TEXT NULL,LOSTDETAIL10 TEXT NULL" +
-				",IMEINO TEXT NULL)");
+		db.execSQL(createTableSql(TABLE_LOST_REPORT, LOST_REPORT_COLUMNS, false));
 		
 	}
 	
 	/**
+	 * Builds the CREATE TABLE statement for a table: the u_id key first, then each {name, type}
+	 * pair in order, joined by commas without spaces. With ifNotExists an existing table is left
+	 * as it is, which is what onUpgrade relies on.
+	 */
+	private static String createTableSql(String table, String[][] columns, boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		if (ifNotExists) {
+			sql.append("IF NOT EXISTS ");
+		}
+		sql.append(table).append(" (u_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+		for (String[] column : columns) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
 	 * Reads only the result header: with LIMIT 0 no rows come back, getColumnIndex gives -1 for an
-	 * absent name, and any exception, such as a missing table, also yields false.
+	 * absent name, and any exception, such as a missing table, also yields false. onUpgrade calls
+	 * it for each declared column only after making sure the table exists.
 	 */
 	private boolean existsColumnInTable(SQLiteDatabase inDatabase, String inTable, String columnToCheck) {
 	      try {
@@ -80,7 +139,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Repairs the layout instead of replaying per-version steps, so it is correct from any
+		// older version and changes nothing on a file that is already complete. It runs inside
+		// the helper's upgrade transaction: if any statement fails, nothing is kept and the
+		// stored version stays old, so the next open tries again.
+		db.execSQL(createTableSql(TABLE_REGISTER, REGISTER_COLUMNS, true));
+		addMissingColumns(db, TABLE_REGISTER, REGISTER_COLUMNS);
+
+		db.execSQL(createTableSql(TABLE_LOST_REPORT, LOST_REPORT_COLUMNS, true));
+		addMissingColumns(db, TABLE_LOST_REPORT, LOST_REPORT_COLUMNS);
+	}
+
+	/**
+	 * Adds each declared column that the table lacks, with its declared type. Rows already in
+	 * the table keep their values and read null in the added columns. The table must exist.
+	 */
+	private void addMissingColumns(SQLiteDatabase inDatabase, String inTable, String[][] columns) {
+		for (String[] column : columns) {
+			if (!existsColumnInTable(inDatabase, inTable, column[0])) {
+				inDatabase.execSQL("ALTER TABLE " + inTable + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 
